Pay list analytics count every delivered reply as a success, even when it has no model or carries a non-zero code, and request errors are tracked without their code. Failed lists should be tracked as failures with a usable reason; what the player sees stays the same.

The success callback sends its returnPayList event before it looks at the model, and the event always carries status "1" and "success". Right after that, the same method tests for a null model or a non-zero code and treats either as a failure. So the analytics and the routing disagree about the same reply. The error callback does use status "0", but it passes only the message and drops the code it receives, so errors with the same or a vague text cannot be told apart.

I want the tracked outcome to follow the condition the method already uses for failure. Moving the event below that check would also work, but it would then need a separate call in the failure branch and would change its order relative to hideLoading. Working out the status and reason first keeps one event per reply, sent at the same point. Status "0" is already what the error callback sends, so no new status value appears. I build the reason inline in the two spots, because each is a single short expression.

Take a reply with code 7 and message "goods closed". At present it is tracked as "1" and "success"; afterwards it is tracked as "0" and "code 7: goods closed". A null model is still recorded as the string "null", but with "0" and "No reply model". A request error with code 500 and message "timeout" now tracks "timeout", and will track "code 500: timeout". A reply with code 0 keeps "1" and "success", even if its channel list turns out to be empty, since the request itself has worked.

If a failed reply has no message, the reason ends in "null" but still names the code, which is the useful part. Any report that matches the error text exactly will notice the new prefix, so that probably needs checking. The message handed to finishWithResult in the error callback stays the bare one. A test should pin the status and reason for a null model, a non-zero code, code 0 and a request error, and that the error callback still finishes with -2 and the plain message.

@@ -87,8 +87,18 @@
                     @Override
                     public void onSuccess(PayTypeListResult model, boolean cached) {
                         // Tracked before the null check, so a null model is recorded as the string
-                        // "null".
-                        DataAnalyzeUtils.returnPayList(activity,null, orderInfo, String.valueOf(model),  "1", "success");
+                        // "null". Only code 0 counts as a success; a null model or a non-zero code
+                        // is tracked with status "0" and the reason.
+                        String status = "1";
+                        String reason = "success";
+                        if (model == null) {
+                            status = "0";
+                            reason = "No reply model";
+                        } else if (model.getCode() != 0) {
+                            status = "0";
+                            reason = "code " + model.getCode() + ": " + model.getMsg();
+                        }
+                        DataAnalyzeUtils.returnPayList(activity,null, orderInfo, String.valueOf(model), status, reason);
                         hideLoading();
                         if (model == null || model.getCode() != 0) {
                             // A null model finishes with an empty message, and a non-zero code
@@ -190,10 +200,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are tracked with an empty list and status "0" and then finish
-                        // with -2 and the error message.
+                        // Errors are tracked with an empty list, status "0" and the code with its
+                        // message, and then finish with -2 and the error message alone.
                         DataAnalyzeUtils.returnPayList(activity,null, orderInfo, "",
-                                "0", msg);
+                                "0", "code " + code + ": " + msg);
                         // Loading failed
                         finishWithResult(-2, msg);
                     }
